When the user leaves try mode, the board is put back from the move record and the hand shown in the progress label. If the record and board disagree, the label is unusable, or the replay is skipped, nothing in the log says so. Please make closeTryIt leave enough trace to explain which position the player ends up on, without changing what the player sees.

closeTryIt depends on three things agreeing: the comma-separated placeSituationStrDM, the hand count in playBoardHelper and the text of currentProgressNumber. Today it settles any disagreement in silence. If the board holds more hands than the record, the record is overwritten from the helper. If the record is null, empty or has no comma, the redraw and the jump don't happen. If the label isn't an integer, Integer.parseInt throws, and the exception carries the bad text but nothing about the record it was meant to index. Someone looking at a wrong position after try mode can't tell which of these paths ran.

I want each path to leave one line in the Android log, at a level that matches how odd it is. Replacing the record is a warning, because two copies of the game have drifted apart. A label beyond the end of the record is also a warning, since the jump is then asked for a hand the record doesn't have. An unreadable label is an error. A normal replay and both kinds of skip are debug lines, because they are expected outcomes.

For the unreadable label I log and rethrow the same NumberFormatException. Falling back to some default hand would be gentler, but it would show the player a position nobody chose and would change behaviour, which isn't the aim here. Splitting the record before the parse lets the error line include its length. The split has no side effects, so the order of those two steps doesn't matter otherwise. I also read the hand count and the record length into locals before the comparison, so the warning reports the numbers that were compared, not values taken after the record has been replaced.

Take a record of two moves, three hands on the board and a label of "3". At present the record is swapped without a word and the board is redrawn. With the change, the same swap happens and the log says the board holds 3 hands but the record had 2; if the helper returns three moves, a debug line then says hand 3 of 3. With a two-move record, two hands on the board and a label of "--", the present lines throw NumberFormatException. The new ones throw the same exception, preceded by an error line that quotes "--" and gives 2 recorded hands.

The comment about the label has to mention the logging, and the class needs a tag and the Log import. A test should pin down that a single-move record still never reaches drawPlaceSituation or showToHand, that a non-numeric label still ends in NumberFormatException, and that a record shorter than the board is still replaced. Checking the log levels for the mismatch and for the label past the end would be useful too, though I wouldn't tie a test to the exact wording.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -58,6 +59,8 @@
 
 @SuppressLint("NonConstantResourceId")
 public class PlayRankActivity extends BaseActivity<PlayRankPresenter> implements PlayRankView {
+    private static final String TAG = "PlayRankActivity";
+
     @BindView(2131231725)
     public TextView line2;
     @BindView(R.id.line1)
@@ -716,16 +719,32 @@
         if (placeSituationStrDM != null && !"".equals(placeSituationStrDM)) {
             // If the board now holds more hands than the record, the record is replaced from the
             // helper. For example, a two-move record with three hands on the board is refreshed.
-            if (playBoardHelper.getHandsCount() > placeSituationStrDM.split(",").length) {
+            int boardHands = playBoardHelper.getHandsCount();
+            int recordedHands = placeSituationStrDM.split(",").length;
+            if (boardHands > recordedHands) {
+                Log.w(TAG, "closeTryIt: board holds " + boardHands + " hands but the record had "
+                        + recordedHands + ", replacing the record");
                 placeSituationStrDM = playBoardHelper.getPlaceSituation();
             }
             // A record without a comma has one move, so the redraw and jump below are skipped for
             // it.
             if (placeSituationStrDM.contains(",")) {
+                String[] strings = this.placeSituationStrDM.split(",");
                 // The hand number is parsed from the progress label text, so a label that is not
-                // an integer throws NumberFormatException.
-                int clickNumber = Integer.parseInt(currentProgressNumber.getText().toString());
-                String[] strings = this.placeSituationStrDM.split(",");
+                // an integer is logged and still throws NumberFormatException.
+                String progressText = currentProgressNumber.getText().toString();
+                int clickNumber;
+                try {
+                    clickNumber = Integer.parseInt(progressText);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "closeTryIt: progress label \"" + progressText
+                            + "\" is not a hand number, recorded hands: " + strings.length, e);
+                    throw e;
+                }
+                if (clickNumber > strings.length) {
+                    Log.w(TAG, "closeTryIt: progress label shows hand " + clickNumber
+                            + " but the record ends at " + strings.length);
+                }
                 String left = null;
                 for (int i = 0; i < strings.length; i++) {
                     if (clickNumber > i) {
@@ -742,7 +761,12 @@
                 // progress label, so the user returns to the same step.
                 playBoardHelper.drawPlaceSituation(this, boardView, placeSituationStrDM);
                 playBoardHelper.showToHand(boardView, Integer.parseInt(currentProgressNumber.getText().toString()), false);
+                Log.d(TAG, "closeTryIt: replayed to hand " + clickNumber + " of " + strings.length);
+            } else {
+                Log.d(TAG, "closeTryIt: replay skipped, record has no comma: \"" + placeSituationStrDM + "\"");
             }
+        } else {
+            Log.d(TAG, "closeTryIt: replay skipped, no move record");
         }
 
         // Progress buttons are refreshed after the board is redrawn, so they match the restored
